When a custom StreamAlignment mouse handler has been configured but cannot be used, the factory just returns null. That happens when the class is missing, has no public constructor taking a MapPanel, or fails while being built. Callers then end up with no handler at all. There is also no proper check that the named class really is a MapMouseHandler. Such a class is built first, running its constructor, and only fails on the cast, with a vague "failed to create" message. I would like two things. First, a clear early rejection of classes of the wrong type. Second, an opt-in way, via setFallbackToDefault, to get the default StreamAlignment handler whenever the custom one cannot be produced.

Today getMouseHandler has two paths. If handlerClassName is null, it builds a DefaultStreamAlignmentMouseHandler for the map. Otherwise it loads the class with Class.forName, looks up a public constructor taking a single MapPanel, invokes it and casts the result to MapMouseHandler. Every failure along the way prints a message and returns null, and the Javadoc says so: "If this isn't possible it may return null". The glyph code that asks for the handler stores the result in a variable named customMouseHandler. It therefore has to cope with null itself, and the default handler the factory could build is never offered.

There is a second, subtler gap. Nothing checks that the loaded class actually implements MapMouseHandler before it is instantiated. Suppose a class has a public MapPanel constructor but is not a handler. The constructor runs against the live map with whatever side effects it has, and then the cast throws a ClassCastException. That exception is swallowed by the generic catch and reported as "failed to create mousehandler for StreamAlignment". That is misleading, because creation succeeded and the type was wrong. A cheap check with MapMouseHandler.class.isAssignableFrom on the loaded class, done before the constructor lookup, rejects such classes early. It gives a message that names the real problem, and no foreign constructor ever runs.

For the fallback, I could simply have getMouseHandler always return the default handler on failure. That would quietly change what existing callers receive. A caller that checks for null, and keeps its current handler in that case, would suddenly get a default StreamAlignment handler installed instead. So I make the fallback an explicit setting, configured next to setMouseHandler. setFallbackToDefault(boolean) turns it on, and isFallbackToDefault reports it. The flag starts false, so nothing changes for code that never touches it.

To keep the failure handling in one spot, I move the whole user-defined creation sequence into a private helper, createUserDefinedHandler(String className, MapPanel map). The helper still returns null on every failure, printing the same messages as today plus the new type check message. getMouseHandler then reads cleanly. It uses the default when no name is set. Otherwise it asks the helper, and if the answer is null and fallbackToDefault is set, it prints that it is using the default and returns a new DefaultStreamAlignmentMouseHandler. Otherwise it returns whatever the helper gave, null included. Passing the class name into the helper also means the name cannot change halfway through if another thread calls setMouseHandler.

An example with a name that does not resolve, say "com.example.MissingHandler". Today the ClassNotFoundException branch prints "getMouseHandler:failed to find Class com.example.MissingHandler for the StreamAlignment mousehandler…" and returns null. With the new lines and the flag left false, the same message is printed and null is returned. With setFallbackToDefault(true), the message is followed by one saying the default handler is used instead, and the caller receives a DefaultStreamAlignmentMouseHandler built for the same map.

A second example is a class that has a public MapPanel constructor but does not implement MapMouseHandler. Today its constructor is invoked and the cast fails. The caller gets null after the "failed to create mousehandler for StreamAlignment java.lang.ClassCastException…" text. With the new lines, the helper stops right after loading the class. It prints that the class is not a MapMouseHandler and returns null without calling any constructor. Then the fallback flag decides between null and the default handler.

Some edge cases. If the name points at MapMouseHandler itself or at an abstract class, the type check passes. Then either the constructor lookup fails or newInstance throws InstantiationException, and both are already caught and end in null, so the fallback applies there as well. An exception thrown inside the user constructor still arrives as InvocationTargetException and is printed through getTargetException as before. Setting the flag while handlerClassName is null has no effect, since that path already returns the default handler.

The Javadoc of getMouseHandler must stop promising only null and describe the fallback setting. The new setter and getter need documentation saying that the flag is off by default. The caller in the glyph code keeps compiling unchanged. Its call shape and the return type stay the same, and without the flag it gets exactly what it gets today.

A test should pin down several behaviours. With no class name, the result is a DefaultStreamAlignmentMouseHandler. With an unknown class name and the flag off, the result is null. With the same name and the flag on, the result is a DefaultStreamAlignmentMouseHandler. For a class that has a MapPanel constructor but is not a MapMouseHandler, the result is null, and the constructor is never entered, which a static counter in the test class can show. With the flag on, that same class yields the default handler. The test should also reset both settings afterwards, because they are static.

@@ -16,6 +16,7 @@
  */
 public class StreamAlignmentMouseHandlerFactory {
   private static String handlerClassName;
+  private static boolean fallbackToDefault = false;
 
   private StreamAlignmentMouseHandlerFactory() {
   }
@@ -23,10 +24,13 @@
   /**
    * returns a mouse handler that should be used. The settings should be set
    * before this method is used.   This method will try to create a user
-   * userdefined mouse handler. If this isn't possible it may return null
+   * userdefined mouse handler. If this isn't possible it returns the default
+   * StreamAlignment mouse handler when falling back to the default is enabled,
+   * otherwise it returns null
    * @param map MapPanel
    * @return MapMouseHandler
    * @see #setMouseHandler(String className)
+   * @see #setFallbackToDefault(boolean fallback)
    */
   public static MapMouseHandler getMouseHandler(MapPanel map) {
 
@@ -34,14 +38,37 @@
     if (handlerClassName == null) {
       return new DefaultStreamAlignmentMouseHandler(map);
     }
+    MapMouseHandler handler = createUserDefinedHandler(handlerClassName, map);
+    if (handler == null && fallbackToDefault) {
+      System.out.println("getMouseHandler:using the default StreamAlignment mousehandler instead of " +
+                         handlerClassName);
+      return new DefaultStreamAlignmentMouseHandler(map);
+    }
+    return handler;
+  }
+
+  /**
+   * Creates the userdefined mouse handler. The class must implement
+   * MapMouseHandler and have a public constructor taking only a MapPanel.
+   * @param className String
+   * @param map MapPanel
+   * @return MapMouseHandler or null if the handler couldn't be created
+   */
+  private static MapMouseHandler createUserDefinedHandler(String className,
+      MapPanel map) {
     Class cls = null;
     try {
-      cls = Class.forName(handlerClassName);
+      cls = Class.forName(className);
     }
     catch (ClassNotFoundException ex) {
       System.out.println("getMouseHandler:failed to find Class " +
-                         handlerClassName +
+                         className +
                          " for the StreamAlignment mousehandler" + ex);
+      return null;
+    }
+    if (!MapMouseHandler.class.isAssignableFrom(cls)) {
+      System.out.println("getMouseHandler:Class " + className +
+                         " is not a MapMouseHandler and can't be used for the StreamAlignment mousehandler");
       return null;
     }
 
@@ -83,4 +110,25 @@
     handlerClassName = handler;
   }
 
+  /**
+   * Sets whether the default StreamAlignment mouse handler is returned when
+   * the userdefined mouse handler can't be created. Off by default, in which
+   * case null is returned.
+   *
+   * @param fallback boolean
+   */
+  public static void setFallbackToDefault(boolean fallback) {
+    fallbackToDefault = fallback;
+  }
+
+  /**
+   * Returns whether the default StreamAlignment mouse handler is used when
+   * the userdefined mouse handler can't be created.
+   *
+   * @return boolean
+   */
+  public static boolean isFallbackToDefault() {
+    return fallbackToDefault;
+  }
+
 }
